The four-platform share test only looks at the content of two of the four recorded shares: the WeChat friend share and the QZone share. If the WeChat Moments or QQ handler started sending the wrong content, such as the app defaults from the photo screen or a text share instead of an image, the test would still pass. It also never checks that the screen without extras produces a normal, non-image share. Every recorded share should be checked against the content of the screen it came from. A failure should also name the platform it happened on.

The test opens two screens. One has no extras and recommends the app; the other gets title, imgUrl, targetUrl and isImage extras. It clicks through the four share rows and reads the recorded shares back from UMSocialService.getShares() in click order. It checks the platform of all four entries, but it checks content only for index 0 (WEIXIN, from the default screen) and index 3 (QZONE, from the photo screen). Index 1 differs from index 0 in platform only, and the same goes for 2 and 3. So the content that the WEIXIN_CIRCLE and QQ click paths hand over is never checked.

That is a real gap, because each platform row probably has its own click path in the activity. If the WEIXIN_CIRCLE handler dropped the target URL, or the QQ handler ignored isImage and built a text share, all assertions would still hold. The count would still be four, the platforms would still be right, and shares 0 and 3 would still look correct. The test's own header comment promises that the assertions cover which content is passed, and today that is only half true.

A second, smaller gap: the default screen's share is never shown not to be image-only. The comment before the photo intent says that isImage set to true makes the share image-only, which implies the default screen does not. The test only pins the true side. If the activity set image-only unconditionally, the photo-side assertTrue would still pass and nothing would notice.

I want each of the four shares checked against the content of its own screen. Copying the four or five assertions once per index would double the block and make the two halves easy to drift apart. Instead I'll move the checks into two private static helpers, assertAppDefaults and assertPhotoExtras. Each takes a UMSocialService.Share and checks its content. The test then calls the first for indexes 0 and 1 and the second for indexes 2 and 3, right after the existing platform checks. The helpers take the whole Share rather than just the ShareContent so every message can start with share.platform. With four shares now going through the same helper, a bare "expected 扫动" would not say which click path broke. JUnit's message overloads of assertEquals, assertTrue and assertFalse take care of that without new dependencies. Only assertFalse needs a new static import.

The expected values stay exactly as they are today. The defaults are title 扫动, text 示例科技，扫动未来, image resource R.drawable.share_logo and the existing download target URL. The photo side is image-only, with title 秀照片, image URL …/files/photo/3.png and target URL …/sd/photo/share?id=3. No check is dropped or loosened: every assertion that ran on shares 0 and 3 still runs on them. The new one, assertFalse on isImageOnly, runs on shares 0 and 1. That rests on the reading that the default screen produces a regular share, which is probably right given how the photo comment is phrased, but it is the one assumption in the change.

Take as an example a QQ handler that ignores the isImage extra. Today the test records four shares, finds QQ at index 2 and QZONE at index 3, checks content only on shares 0 and 3, and passes. With the helpers, share 2 goes through assertPhotoExtras, and assertTrue fails with "QQ image only". As a second example, a WEIXIN_CIRCLE path that passes the photo defaults would now fail at index 1 with "WEIXIN_CIRCLE image only", naming both the field and the platform.

The three-second repeat on the WeChat friend row stays as it is. The size check of four still pins that the second click records nothing. UMSocialService.clearShares() still resets the list first, so the indexes keep their meaning. I won't try to test what happens once the window has passed. That would depend on how the activity reads time, which I would have to check first, and it is a separate concern from content.

Two comments have to follow the change. The note before the first helper calls should say that both shares from the screen without extras carry the defaults, not just the first. The note before the photo intent says isImageOnly on the last share confirms the image-only behaviour; it should now say both shares from that screen. I'll also extend the file header to say that every share is checked against the content of the screen it came from, since that is now the test's promise.

The test method keeps its name and annotations. The helpers are private, and nothing outside the file refers to this class, so nothing else has to change.

@@ -2,11 +2,12 @@
  * Checks which platform and which content CommonShareActivity passes to the UMSocialService share
  * recorder. One screen opens with no extras and shares the app with default text. The other gets
  * title, imgUrl, targetUrl and isImage extras. Shares from both screens go into one list, so the
- * assertions index it in click order.
+ * assertions index it in click order and check every share against the content of its own screen.
  */
 package com.belrarel.function.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,8 +42,8 @@
 		recommend.findViewById(R.id.rl_share_weixin_friend).performClick(); // within 3 s: not again
 		recommend.findViewById(R.id.rl_share_weixin_pengyou).performClick();
 
-		// isImage set to true makes the share image-only, as isImageOnly on the last share
-		// confirms.
+		// isImage set to true makes the share image-only, as isImageOnly on both shares from this
+		// screen confirms.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonShareActivity.class)
 				.putExtra("title", "秀照片").putExtra("imgUrl", "http://127.0.0.1/files/photo/3.png")
 				.putExtra("targetUrl", "http://127.0.0.1/sd/photo/share?id=3").putExtra("isImage", true);
@@ -54,21 +55,34 @@
 		assertEquals(4, shares.size());
 		assertEquals(SHARE_MEDIA.WEIXIN, shares.get(0).platform);
 		assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shares.get(1).platform);
-		// The first share carries the defaults used when the screen gets no extras.
-		ShareContent app = shares.get(0).content;
-		assertEquals("扫动", app.getTitle());
-		assertEquals("示例科技，扫动未来", app.getText());
-		assertEquals(R.drawable.share_logo, app.getImageRes());
-		assertEquals("http://www.app-share.example/downloads/getapp.php", app.getTargetUrl());
+		// Both shares from the screen without extras carry the defaults used when it gets none.
+		assertAppDefaults(shares.get(0));
+		assertAppDefaults(shares.get(1));
 
 		assertEquals(SHARE_MEDIA.QQ, shares.get(2).platform);
 		assertEquals(SHARE_MEDIA.QZONE, shares.get(3).platform);
-		// The last share comes from the screen with extras, so it must carry those extras
-		// unchanged.
-		ShareContent pic = shares.get(3).content;
-		assertTrue(pic.isImageOnly());
-		assertEquals("秀照片", pic.getTitle());
-		assertEquals("http://127.0.0.1/files/photo/3.png", pic.getImageUrl());
-		assertEquals("http://127.0.0.1/sd/photo/share?id=3", pic.getTargetUrl());
+		// Both shares from the screen with extras must carry those extras unchanged.
+		assertPhotoExtras(shares.get(2));
+		assertPhotoExtras(shares.get(3));
+	}
+
+	/** Checks that a share from the screen without extras carries the app defaults. */
+	private static void assertAppDefaults(UMSocialService.Share share) {
+		ShareContent app = share.content;
+		assertFalse(share.platform + " image only", app.isImageOnly());
+		assertEquals(share.platform + " title", "扫动", app.getTitle());
+		assertEquals(share.platform + " text", "示例科技，扫动未来", app.getText());
+		assertEquals(share.platform + " image", R.drawable.share_logo, app.getImageRes());
+		assertEquals(share.platform + " target", "http://www.app-share.example/downloads/getapp.php",
+				app.getTargetUrl());
+	}
+
+	/** Checks that a share from the screen with extras carries those extras unchanged. */
+	private static void assertPhotoExtras(UMSocialService.Share share) {
+		ShareContent pic = share.content;
+		assertTrue(share.platform + " image only", pic.isImageOnly());
+		assertEquals(share.platform + " title", "秀照片", pic.getTitle());
+		assertEquals(share.platform + " image", "http://127.0.0.1/files/photo/3.png", pic.getImageUrl());
+		assertEquals(share.platform + " target", "http://127.0.0.1/sd/photo/share?id=3", pic.getTargetUrl());
 	}
 }
